The hillshade wrapper forwards azimuth, altitude, z factor and cell size to the native side exactly as given. Nothing on the Java side stops values that make no sense for a hillshade. An azimuth of -45 or 450 degrees is not brought into the usual 0 to 360 range. An altitude above 90 or below 0 is accepted, and so are NaN or infinite values. A zero or negative z factor or cell size is passed straight into the shading run.

The wrapper should bring azimuths into 0 to 360 and reject the other bad values before they reach native code, with a clear message. Callers then get a predictable result or an immediate, explainable error instead of a meaningless raster.

Every numeric setter and run in this class does the same thing: check that the handle is non-zero, then hand the raw double to a HillshadeNative call. The comment in setAzimuth says plainly that degrees are forwarded as given and that nothing wraps them into 0 to 360 on the Java side. setAltitude and setZFactor have no comment, but they forward the value in the same way. run checks only for a null inPlane or gridInfo and then passes zFactor and cellsize through untouched. Whatever the native code does with an odd value is invisible to the caller.

These parameters have clear domain meaning, which makes this a real gap rather than a matter of taste. An azimuth is a compass direction, so -45 and 315 describe the same light source, and so do 450 and 90. An altitude is the sun's angle above the horizon, so only 0 to 90 degrees is physical. The z factor scales elevations against horizontal units, and the cell size is the horizontal spacing used when slopes are computed. A zero cell size probably means a division by zero inside the slope calculation. A zero or negative z factor flattens or inverts the terrain. NaN or infinity in any of these spreads through every output cell.

The fix belongs in this class, next to where the values cross into native code. I treat the two kinds of value differently. Azimuth has a natural equivalence, so I normalise it rather than reject it. A caller who animates the light by adding 10 degrees each frame should not have to wrap the angle itself. Only NaN and infinity are rejected for azimuth, because they have no direction. Altitude, z factor and cell size have no such equivalence, so values outside the valid range are rejected with IllegalArgumentException.

I also considered clamping altitude to 0 to 90 instead of throwing. Clamping would quietly turn a typo such as 450 into 90, a sun straight overhead, and give a plausible but wrong raster. An exception with the offending value in its message is more honest. It matches how the class already reports misuse with an unchecked exception, IllegalStateException for a zero handle.

Order matters. The handle check stays first in every method, so a disposed object still reports IllegalStateException no matter what arguments it gets. The argument check comes second, just before the native call. In run, I place the z factor and cell size checks after the existing early return for a null inPlane or gridInfo. That keeps the documented contract: run(null, out, info, 1, 30) still yields 0 without touching native code. A null input with a bad cell size also still yields 0 rather than an exception, so the meaning of the null case does not change.

The normalisation needs care with floating point. Taking azimuth % 360 gives a remainder with the sign of the dividend, so negative inputs need 360 added. A tiny negative remainder such as -1e-20 becomes exactly 360.0 after that addition, because of rounding. That result falls outside the half-open range, so I map anything at or above 360 back to 0. A negative zero input gives a negative zero remainder, which fails the less-than-zero test and would survive. Adding 0.0 at the end turns it into positive zero, so getAzimuth never reports -0.0 for a value set from Java.

For the range checks I write the conditions in negated form: not (altitude at or above the minimum and at or below the maximum), and not (value greater than 0). Written that way, NaN fails the inner comparison and gets rejected without a separate isNaN test. Infinity passes "greater than 0", so the z factor and cell size checks add an explicit isInfinite test.

Here are concrete examples. Today setAzimuth(-45) sends -45 to jni_SetAzimuth, and what getAzimuth returns afterwards depends entirely on the native side. Under the new code the native side receives 315.0. setAzimuth(450) becomes 90.0, setAzimuth(360) becomes 0.0, and setAzimuth(Double.NaN) throws. setAltitude(120) is forwarded today and throws under the new code. setAltitude(0) and setAltitude(90) are both accepted, because the bounds are inclusive: light along the horizon and light straight overhead are both real cases. run(in, out, info, 1, 0) currently calls jni_Run with a cell size of 0. Under the new code it throws IllegalArgumentException naming the cell size, and no native call is made.

The limits go into private constants at the top of the class, so the degree bounds and the full circle appear once. The checks go into small private static helpers at the end, because setZFactor and run both need the z factor check. These stay private. Nothing outside relies on them, and I do not want to widen the public surface for what is an internal safeguard.

Some comments become false and need updating. The setAzimuth comment saying no wrapping happens must now describe the wrapping. The run comment saying zFactor and cellsize are passed alongside the stored value stays true, but should also say they are checked first. The file header describes what the setters and run do, so it gains a sentence on validation. The Javadoc for the setters and run gains the valid ranges and @throws entries. The class description notes the conventions, since a caller reading the class first should learn that azimuths wrap and the other values are checked.

There are behaviour changes a caller would notice. Azimuths read back through getAzimuth are now in 0 to 360, assuming the native side stores what it receives, which is probably the case. Out-of-range altitude, non-positive or non-finite z factor, and non-positive or non-finite cell size now throw IllegalArgumentException where they were silently forwarded before. Everything a caller passes correctly today behaves exactly as before. That covers azimuths already in range, altitudes within 0 to 90, and positive finite z factors and cell sizes.

setInput and the null-handling of outPlane are outside this purpose and stay as they are. I also do not try to check zFactor or cellsize against the DEM's own units. The wrapper cannot know them, and that is a judgement for the caller.

A test should pin down the following. The wrapping, for -45, 450, 360, 720 and -0.0, with the expected results 315, 90, 0, 0 and positive 0. The rounding case of a tiny negative azimuth landing on 0 rather than 360. Rejection of NaN and infinite azimuths. The inclusive altitude bounds at exactly 0 and 90, with rejection just outside and for NaN. Rejection of 0, a negative value, NaN and infinity for both zFactor and cellsize. That run with a null inPlane still returns 0 even when cellsize is invalid. And that a zero handle still produces IllegalStateException ahead of any argument error.

@@ -1,8 +1,11 @@
 /*
  * Builds a hillshade raster from a DEM through a native object. The setters store the input plane,
- * z factor, azimuth and altitude on that object. run passes the input, output and grid-info
- * handles, together with its own z factor and cell size, to HillshadeNative.jni_Run and returns
- * that call's int result. Every method throws IllegalStateException when the handle is 0.
+ * z factor, azimuth and altitude on that object. Azimuths are wrapped into [0, 360) before they are
+ * stored; altitudes outside [0, 90] and z factors that are not positive and finite are rejected with
+ * IllegalArgumentException. run passes the input, output and grid-info handles, together with its
+ * own z factor and cell size (both checked to be positive and finite), to HillshadeNative.jni_Run
+ * and returns that call's int result. Every method throws IllegalStateException when the handle is
+ * 0, before any argument is checked.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -14,9 +17,20 @@
  * 创建阴影图类,用于创建给定方向的阴影图。
  * <br> 创建阴影图是指给出一个照射方向,创建一幅阴影图(即产生阴影的图,并非景观图)
  * <br> 继承于InternalManager。
+ * <br> 方位角会被规整到[0,360)区间;高度角须在[0,90]区间内;
+ * zFactor与cellsize须为大于0的有限值,否则抛出IllegalArgumentException。
  * @see InternalManager
  */
 public class Hillshade extends InternalManager {
+
+	/** 高度角下限(度),光线沿地平线照射 */
+	private static final double MIN_ALTITUDE = 0.0;
+	
+	/** 高度角上限(度),光线垂直照射 */
+	private static final double MAX_ALTITUDE = 90.0;
+	
+	/** 一周的度数,用于规整方位角 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	public Hillshade() {
 	}
@@ -63,13 +77,15 @@
 	
 	/**
 	 * 设置构建参数乘数
-	 * @param zFactor(z轴比例相关)
+	 * @param zFactor(z轴比例相关),必须为大于0的有限值
+	 * @throws IllegalArgumentException zFactor为NaN、无穷大或不大于0时抛出
 	 */
 	public void setZFactor(double zFactor){
 		if(getHandle()==0){
 			String message=InternalResource.loadString("setZFactor", "", "");
 			throw new IllegalStateException(message);
 		}
+		checkZFactor(zFactor);
 		HillshadeNative.jni_SetZFactor(getHandle(), zFactor);
 	}
 	
@@ -87,16 +103,18 @@
 	
 	/**
 	 * 设置方位角(以度为单位)
+	 * <br> 任意有限角度都会被规整到[0,360)区间,例如-45存为315,450存为90。
 	 * @param azimuth(方位角)
+	 * @throws IllegalArgumentException azimuth为NaN或无穷大时抛出
 	 */
 	public void setAzimuth(double azimuth){
 		if(getHandle()==0){
 			String message=InternalResource.loadString("setAzimuth", "", "");
 			throw new IllegalStateException(message);
 		}
-		// Degrees are forwarded as given; no wrapping into the range 0 to 360 happens on the Java
-		// side.
-		HillshadeNative.jni_SetAzimuth(getHandle(), azimuth);
+		// Degrees are wrapped into the range [0, 360) before they are forwarded, so equivalent
+		// directions such as -45 and 315 are stored the same way.
+		HillshadeNative.jni_SetAzimuth(getHandle(), normalizeAzimuth(azimuth));
 	}
 	
 	/**
@@ -113,13 +131,15 @@
 	
 	/**
 	 * 设置高度角(以度为单位)
-	 * @param altitude(高度角)
+	 * @param altitude(高度角),必须在[0,90]区间内
+	 * @throws IllegalArgumentException altitude为NaN或超出[0,90]区间时抛出
 	 */
 	public void setAltitude(double altitude){
 		if(getHandle()==0){
 			String message=InternalResource.loadString("setAltitude", "", "");
 			throw new IllegalStateException(message);
 		}
+		checkAltitude(altitude);
 		HillshadeNative.jni_SetAltitude(getHandle(), altitude);
 	}
 	
@@ -141,8 +161,9 @@
 	 * @param outPlane 结果数据
 	 * @param gridInfo
 	 * @param zFactor(z轴比例相关)
-	 * @param cellsize
+	 * @param cellsize 栅格单元大小,必须为大于0的有限值
 	 * @return int 创建结果,输入或栅格信息为空时返回0
+	 * @throws IllegalArgumentException 输入与栅格信息不为空,且zFactor或cellsize为NaN、无穷大或不大于0时抛出
 	 */
 	public int run(PixelPlane inPlane, PixelPlane outPlane, GridInfo gridInfo,
 			double zFactor, double cellsize){
@@ -156,6 +177,11 @@
 		if(null==inPlane || null==gridInfo){
 			return 0;
 		}
+		
+		// zFactor and cellsize are checked only after the null test above, so a null input still
+		// yields 0 regardless of them.
+		checkZFactor(zFactor);
+		checkCellSize(cellsize);
 		
 		// A null outPlane is sent as handle 0; zFactor and cellsize are arguments of this call and
 		// are passed alongside, not read from, the value stored by setZFactor.
@@ -164,6 +190,59 @@
 				zFactor, cellsize);
 	}
 	
+	/**
+	 * 将方位角规整到[0,360)区间
+	 * @param azimuth 方位角(度)
+	 * @return double 规整后的方位角
+	 */
+	private static double normalizeAzimuth(double azimuth){
+		if(Double.isNaN(azimuth) || Double.isInfinite(azimuth)){
+			throw new IllegalArgumentException("azimuth must be a finite number of degrees: " + azimuth);
+		}
+		double normalized = azimuth % FULL_CIRCLE;
+		if(normalized < 0){
+			normalized += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the shift above.
+		if(normalized >= FULL_CIRCLE){
+			normalized = 0.0;
+		}
+		// Adding 0.0 turns a negative zero into a positive zero.
+		return normalized + 0.0;
+	}
+	
+	/**
+	 * 检查高度角是否在[0,90]区间内
+	 * @param altitude 高度角(度)
+	 */
+	private static void checkAltitude(double altitude){
+		// Written in negated form so that NaN fails the comparison and is rejected as well.
+		if(!(altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE)){
+			throw new IllegalArgumentException("altitude must be between " + MIN_ALTITUDE
+					+ " and " + MAX_ALTITUDE + " degrees: " + altitude);
+		}
+	}
+	
+	/**
+	 * 检查zFactor是否为大于0的有限值
+	 * @param zFactor(z轴比例相关)
+	 */
+	private static void checkZFactor(double zFactor){
+		if(!(zFactor > 0) || Double.isInfinite(zFactor)){
+			throw new IllegalArgumentException("zFactor must be a positive finite number: " + zFactor);
+		}
+	}
+	
+	/**
+	 * 检查栅格单元大小是否为大于0的有限值
+	 * @param cellsize 栅格单元大小
+	 */
+	private static void checkCellSize(double cellsize){
+		if(!(cellsize > 0) || Double.isInfinite(cellsize)){
+			throw new IllegalArgumentException("cellsize must be a positive finite number: " + cellsize);
+		}
+	}
+	
 	
 
 }
